Certificate file names for a peer chain are worked out in two separate places: once while the certificates are being stored, and again while the log line is being built if storing did not happen. The logging code tells the two situations apart by testing whether the name array is still null, checks the type of the chain twice, and casts it repeatedly. This makes the handshake logging hard to follow, and the naming could drift apart between stored files and the log. Derive each name in one place, keeping the written files and log lines exactly as they are today.

The log method has two optional jobs for a peer chain: store each certificate as a file, and append a line that pairs each file name with its subject. Both need the same names. Today storeCertificates fills an array of names as a side product of writing files and returns it, and the logging branch contains its own loop that fills an equivalent array when the first one never ran. Both loops call getCertificateName for every element, so they agree now, but nothing except care keeps them in agreement.

The cause is that naming is tied to storing. Because the names come out of a method whose real work is writing files, the logging branch cannot ask for them without also storing. It falls back on a null test on fileNames, which is declared before the try block to carry both the names and that signal. A comment of two lines is needed to explain what null means there. A reader has to reconstruct which switches were on from the state of a variable, when the switches themselves are available.

There is smaller clutter from the same root. The test for X509Certificate[] appears once beside the store switch and once inside the log switch, the store call casts the array twice in a row to the same type, and the two loops in the logging branch cast every element separately. The logging branch also creates its StringBuffer before it knows whether there is a usable chain at all.

I want one walk over the chain that names each certificate and, if storing is on, stores it straight away. The log method reads both switches first, checks the type once, takes a typed chain, and runs that loop. The line is then built from the finished array when logging is on. fileNames becomes a local inside the block where it is always filled, so the null convention disappears together with its comment.

That leaves storeCertificates with too much responsibility, so it becomes storeCertificate: it takes one certificate and the name it has already been given, and writes the file unless it exists. The path is still peerDir plus a slash plus the name, and the BEGIN line, the encoded body and the END line are written by the same calls in the same order. Its comment changes too, since the old one speaks of storing certificates in general and the method now handles a single one.

A tempting alternative is to compute all names up front in a helper and then pass the array to a storing loop. I decide against it because it changes what happens on a bad chain. Today the first certificate is named and written before the second is looked at, so if the second cannot be encoded, the first file is already on disk. With all names computed first, the failure would come before any file is written. Naming and storing within the same iteration keeps the present order.

Another option is to let the log line call getCertificateName itself and make the storing method return nothing. That is shorter, but with both switches on every name would be derived twice per handshake, which the present code avoids by reusing the array. Adding a boolean to storeCertificates so that it sometimes only names is also possible, but a storing method that does not store is the same confusion in a new form.

Take a chain of two certificates whose names are a.cer and b.cer, with storing off and logging on. At present the store branch is skipped, fileNames is null, and the fallback loop fills it with a.cer and b.cer. Under the new lines the single loop fills the same two entries and never calls storeCertificate. In both cases the chain part of the line reads a.cer, a colon, the first subject, a space, b.cer, a colon and the second subject.

With both switches on, the same chain today goes through storeCertificates, which names and writes a.cer, then names and writes b.cer, and the fallback is skipped. The new loop does those four steps in that order, and the log part is identical. With storing on and logging off, the files are written and no line is built, as now. With both off, the present code names nothing, and the combined condition on storeEnabled and logEnabled keeps it that way, so no fingerprint work is added for a disabled logger.

Some inputs deserve a check. A null certificates argument fails the instanceof test, so nothing is stored or logged, just as today; an Object[] that is not an X509Certificate[] behaves the same way. An empty X509Certificate[] passes the test, so with logging on it still produces a line with nothing between the brackets. A null element still fails inside getCertificateName at its own position, after the elements before it have been stored.

One ordering detail does move: the log switch is now read before the files are written, not after. I expect isPeerLogEnabled to be a plain query that storing does not influence, which is worth confirming in the parent class. If the configuration were to change on another thread in the middle of a call, the decision would simply rest on the slightly earlier value. The signature of log and its arguments do not change, so StrictX509TrustManager, which obtains its logger through getInstance, needs no adjustment.

A test should pin the four combinations of the two switches against a chain of two certificates, comparing the files in the peer directory and the names in the line, and in particular that the names logged match the files stored. It should also cover a file that already exists, which must keep its content, and a chain whose second certificate fails to encode, where the first file must still be written and no line appended. The null and empty chains round it off, since the type check now guards both jobs at once.

@@ -79,8 +79,6 @@
 		// check the logger configuration, reset if parameters change
 		checkForChanges();
 
-		String[] fileNames = null; // local certificates names.
-
 		try {
 
 			// check failure only
@@ -91,26 +89,25 @@
 				return;
 			}
 			
-			// STORE certificates if not ALREADY stored
-			if (super.isPeerStoreEnabled() && certificates instanceof X509Certificate[]) {
-				fileNames = storeCertificates((X509Certificate[])(X509Certificate[])certificates);
-			}
-
-			if (super.isPeerLogEnabled()) {
+			boolean storeEnabled = super.isPeerStoreEnabled();
+			boolean logEnabled = super.isPeerLogEnabled();
+
+			if (certificates instanceof X509Certificate[] && (storeEnabled || logEnabled)) {
 				
-				StringBuffer logLine = new StringBuffer();
+				X509Certificate[] chain = (X509Certificate[]) certificates;
+				String[] fileNames = new String[chain.length]; // local certificates names.
 				
-				if (certificates instanceof X509Certificate[]) {
-					
-					// if certificates have been already stored fileNames is not null;
-					// getting certificate file names if fileNames has not been previously set
-					if (fileNames==null){
-						fileNames = new String[certificates.length];
-						for (int i = 0; i < certificates.length; i++) {
-							X509Certificate cert = (X509Certificate) certificates[i];
-							fileNames[i] = getCertificateName(cert); 
-						}
-					}
+				// name each certificate, STORE it if not ALREADY stored
+				for (int i = 0; i < chain.length; i++) {
+					fileNames[i] = getCertificateName(chain[i]);
+					if (storeEnabled) {
+						storeCertificate(chain[i], fileNames[i]);
+					}
+				}
+				
+				if (logEnabled) {
+					
+					StringBuffer logLine = new StringBuffer();
 					
 					SimpleDateFormat formatter = new java.text.SimpleDateFormat(
 							"yyyy/MM/dd HH:mm:ss");
@@ -124,12 +121,10 @@
 					logLine.append(",\"["); // Begin Subject DN
 					
 					// loop thru the cert chain
-					for (int i = 0; i < certificates.length; i++) {
+					for (int i = 0; i < chain.length; i++) {
 						if (i > 0)
 							logLine.append(" "); // Separator
-						X509Certificate cert = (X509Certificate) certificates[i];
-						
-						logLine.append(fileNames[i] + ":" + cert.getSubjectDN());
+						logLine.append(fileNames[i] + ":" + chain[i].getSubjectDN());
 					}
 					logLine.append("]\""); // End Subject DN				
 					logLine.append(","); // Separator
@@ -205,36 +200,22 @@
 	
 
 	  /**
-	   * this method store the validate certificates.
+	   * Stores one certificate in the peer directory under the given file name,
+	   * unless that file already exists.
 	   */
-	  private String[] storeCertificates(X509Certificate[] certificates)
+	  private void storeCertificate(X509Certificate certificate, String fileName)
 	    throws CertificateEncodingException, CertificateException, FileNotFoundException {
 
-
-	    String[] fileNames =new String[certificates.length];
-
-	    // certificate iteration; a single for eache cert of chain.
-	    for (int i=0;i<certificates.length;i++) {
-
-	      X509Certificate certificate= certificates[i];
-
-	      fileNames[i] = getCertificateName(certificate);
-
-	      //export the new certificate to peerDirectory if configure
-	      File newCertFile = new File(peerDir.getAbsolutePath() + "/" + fileNames[i]);
-
-	      // print only if not printed yet...
-	      if (!newCertFile.exists()) {
-	        PrintWriter writer = new PrintWriter(new FileOutputStream(newCertFile));
-	        writer.println("-----BEGIN CERTIFICATE-----");
-	        writer.println(new String(Util.Base64Encode(certificate.getEncoded())));
-	        writer.println("-----END CERTIFICATE-----");
-	        writer.close();
-	      }
-
+	    File newCertFile = new File(peerDir.getAbsolutePath() + "/" + fileName);
+
+	    // print only if not printed yet...
+	    if (!newCertFile.exists()) {
+	      PrintWriter writer = new PrintWriter(new FileOutputStream(newCertFile));
+	      writer.println("-----BEGIN CERTIFICATE-----");
+	      writer.println(new String(Util.Base64Encode(certificate.getEncoded())));
+	      writer.println("-----END CERTIFICATE-----");
+	      writer.close();
 	    }
-
-	    return fileNames;
 
 	  }
 
